Reading the song list and the skin layout does more work per element than it needs to. For every element, the reader copies the element's text and copies each attribute name twice before trimming it. It then searches for the next element from one character past the start of the current one, so it walks over text it has just read. The song list also looks up each key twice. These files are read while screens load, on devices where allocation and garbage collection are costly. Parsing should allocate and scan less, and give exactly the same tables as today.

Each call to readElements does three things. It finds every occurrence of "<" plus the tag with indexOf. It checks the character after the tag name, and it takes the element's text up to the next '>' as a new string called body. The attribute loop then works inside body. For every '=' it finds the surrounding quotes and calls body.substring(nameStart, eq).trim() for the name. Because each name after the first starts just after the previous closing quote, it begins with a blank, and trim makes a second string. The value is a further substring. So an element with n attributes allocates the body, up to 2n name strings and n values, plus the Hashtable. Only the Hashtable, n names and n values survive.

The outer loop has its own waste. After an element is handled, the next search starts at start + 1, so indexOf reads through the whole element body again, although the '>' at end is already known. The skin reader calls readElements several times on the same cached text, once per tag. The song reader goes through every song element. So these scans and throw-away strings add up while a screen loads.

My plan is to parse the attributes straight from source between base, which is start + open.length(), and end, without building body. For that I need a bounded search, find, which returns the first position of a character at or after from and before end, or -1. I also need name, which skips characters up to ' ' at both ends, as String.trim does, and only then takes a single substring. Values are still taken with source.substring, because they have to live on in the table. After an element is stored, the outer search goes on from end + 1. Skipped candidates, such as a longer tag that shares the prefix or one with no '>' after it, still go on from start + 1, as they do now.

Another option is to keep the results of each tag per file so that repeated calls are cheap. But that keeps more memory alive between calls, and it changes nothing for a single pass over the song list. Making the one scan cheaper helps every caller, and the rest of the program needs no change.

I want the results to stay the same, including the odd cases, so I match the body-relative arithmetic exactly. The original quote = body.indexOf('"', eq) becomes find(source, '"', eq, end). A '"' beyond end does not count, just as it could not be found in body. When no quote follows eq, the original searched for close from relative 0 and took the value from relative 0. So valueStart is base when quote is negative, and quote + 1 otherwise. Close is then the first quote from valueStart before end. If close is -1, source.substring(valueStart, -1) throws StringIndexOutOfBoundsException. So does body.substring with -1 today. nameStart becomes close + 1 in absolute terms, just as it was close + 1 relative to body. The charAt check for the character after the tag name stays before the end < 0 test, so a tag at the very end of the text behaves as it does now.

Jumping to end + 1 relies on one thing: a new element cannot start between start and the '>' at end. In well-formed XML a '<' cannot appear inside an attribute value, so nothing is missed. If one did appear before end, today's search from start + 1 would find it as an extra element, and the search from end + 1 would not.

In parse, the key is looked up once, stored in a local, and used both for the keyToIndex lookup and for entry.key. The value is the same, and an absent key still comes back as "" from attribute and is skipped when keyToIndex has no entry for it.

Take the element <song key="djz0" title="A"/>. Today body is ' key="djz0" title="A"/'. The names come out as " key" and " title", each then trimmed into a new string, and the table is {key=djz0, title=A}. With the new code, base points at the blank after "<song". find gives the '=' after key, and name skips the blank and returns "key". The value is djz0. nameStart moves past the closing quote, name returns "title", and the value is A. The same table comes back with two fewer kinds of copies per attribute, and the next search for "<song" starts after "/>". For <songs count="2">, the character after the tag is 's', so it is skipped as before and the search goes on from start + 1.

A test should parse a small song file and a skin file and compare every table with the current output. That includes attributes with extra blanks or tabs around the names, a longer tag that shares the prefix, elements with no attributes, and several elements on one line. It should also check that parse still fills the right entries and leaves songs with unknown keys alone.

@@ -19,12 +19,13 @@
         Vector songs = readElements(resource, "song");
         for (int i = 0; i < songs.size(); i++) {
             Hashtable song = (Hashtable) songs.elementAt(i);
-            String index = (String) keyToIndex.get(attribute(song, "key"));
+            String key = attribute(song, "key");
+            String index = (String) keyToIndex.get(key);
             if (index == null) {
                 continue;
             }
             SongEntry entry = list[Integer.parseInt(index)];
-            entry.key = attribute(song, "key");
+            entry.key = key;
             entry.title = attribute(song, "title");
             entry.author = attribute(song, "author");
             entry.musicPath = attribute(song, "music");
@@ -42,22 +43,27 @@
         Vector found = new Vector();
         String source = readText(resource);
         String open = "<" + tag;
-        for (int start = source.indexOf(open); start >= 0; start = source.indexOf(open, start + 1)) {
+        int start = source.indexOf(open);
+        while (start >= 0) {
+            int base = start + open.length();
             int end = source.indexOf('>', start);
-            char next = source.charAt(start + open.length());
+            char next = source.charAt(base);
             if (end < 0 || (next != ' ' && next != '/' && next != '>')) {
+                start = source.indexOf(open, start + 1);
                 continue;
             }
             Hashtable attributes = new Hashtable();
-            String body = source.substring(start + open.length(), end);
-            int nameStart = 0;
-            for (int eq = body.indexOf('='); eq >= 0; eq = body.indexOf('=', nameStart)) {
-                int quote = body.indexOf('"', eq);
-                int close = body.indexOf('"', quote + 1);
-                attributes.put(body.substring(nameStart, eq).trim(), body.substring(quote + 1, close));
+            int nameStart = base;
+            for (int eq = find(source, '=', base, end); eq >= 0; eq = find(source, '=', nameStart, end)) {
+                int quote = find(source, '"', eq, end);
+                int valueStart = quote < 0 ? base : quote + 1;
+                int close = find(source, '"', valueStart, end);
+                attributes.put(name(source, nameStart, eq), source.substring(valueStart, close));
                 nameStart = close + 1;
             }
             found.addElement(attributes);
+            // No element can start inside this one, so the next one is searched after its '>'.
+            start = source.indexOf(open, end + 1);
         }
         return found;
     }
@@ -65,6 +71,27 @@
     private static String attribute(Hashtable attributes, String name) {
         String value = (String) attributes.get(name);
         return value == null ? "" : value;
+    }
+
+    /**
+     * The first c in s at or after from and before end, or -1.
+     */
+    private static int find(String s, char c, int from, int end) {
+        int at = s.indexOf(c, from);
+        return at < end ? at : -1;
+    }
+
+    /**
+     * The text of s from from to to without surrounding blanks, as String.trim would give it.
+     */
+    private static String name(String s, int from, int to) {
+        while (from < to && s.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && s.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return s.substring(from, to);
     }
 
     private static String readText(String resource) {
